Let the camera tests cover switching cameras. The simulated device has only a back camera, so a screen that moves on to the next camera comes back to the same one. `shoot` also runs a camera screen from opening to result in one go, so a test can never touch the screen before capture. We want tests to be able to ask for a front camera as well, act on the open screen before the picture is taken, and tell from the photo which camera took it. Tests that use only the back camera must keep working unchanged.

The simulated device is set up in `device()`, which registers exactly one `CameraInfo`: id 0, facing back, orientation 90. `CameraActivity1` picks its next camera with `(cameraId + 1) % Camera.getNumberOfCameras()`. With one registered camera and `cameraId` 0 that is (0 + 1) % 1, which is 0 again. A broken switch and a working one therefore look the same to any test built on this device.

A second camera alone does not solve it. `shoot` takes the started intent, builds and sets up the screen, gives it a fix where needed, asserts that the button is enabled, clicks it and hands the result to the caller. The activity is a local variable throughout, so a test has no moment at which it can press anything else. The picture does not help either: `takePicture` always hands over `jpeg()`, which is 64 pixels wide whichever camera is open. All three gaps have to close together for one switching test to be worth writing.

For the device I want the front camera to be something a test asks for. Adding it in `device()` would be shorter, but every photo test calls that method, and a screen that counts cameras or searches through them could then behave differently. So `device()` keeps registering only the back camera, with the same id, facing and orientation, and a separate `frontCamera()` adds id 1, facing front, orientation 270. Both go through a small `addCamera` helper, since filling in a `CameraInfo` is the same work each time. After both calls the same arithmetic gives (0 + 1) % 2, which is 1, and the next switch gives (1 + 1) % 2, which is 0.

The photo has to carry its origin. The height is already spoken for: it is 48 plus a running count, so that successive photos differ. The width is fixed at 64, so it is free to stand for the camera. I keep 64 for the back and use 80 for the front. If the count stands at 5, a picture today is 64 by 53 from any camera. Afterwards it is still 64 by 53 from the back camera, and 80 by 53 from the front one. Turned upright by a quarter turn, those become 53 by 64 and 53 by 80, so the upright height names the camera while the upright width still tells one shot from the next.

Painting the two cameras' pictures in different colours is another way to do it, but the pictures are JPEG at quality 90, so a colour check would need a tolerance, and it would depend on how faithfully the test graphics encode colour. Sizes are exact, and the existing photos are already told apart by size.

To know which camera is taking the picture, `takePicture` can ask the parent shadow for the id that was opened last. The platform sets that when the camera is opened, and a screen that switches probably releases one camera before opening the other, so the last opened one is the one in use. It is static state, but a picture needs an open camera first, so a value left over from an earlier test is overwritten before it matters. The plain `jpeg()` must not depend on it, because other tests use it simply as sample photo bytes with no camera involved. It stays a back camera picture, 64 wide, and shares the running count with the sized variant.

For the flow, I split `shoot` at the point where a user could act. `launch` starts the screen the caller asked for and returns it open; `capture` presses the button and delivers the result. `shoot` becomes the two in sequence, with the GPS fix in between for `CameraActivity`. I prefer this to passing `shoot` an action to run in the middle: a test then reads in the order things happen, and can hold on to the activity for its own assertions.

The split must not lose any check. The button is still asserted disabled before the fix on `CameraActivity`, enabled before the click, and the result code is still asserted to be `RESULT_OK`. The choice between the fix and no fix now rests on the class of the returned activity, which is the same exact comparison as before, so `CameraActivity1` still gets no fix even though it can be cast to `CameraActivity`. `capture` no longer has the started intent to hand, so it answers the caller with `camera.getIntent()`. The screen is built with that very intent, and the lookup of the request goes by the intent's filter fields, so it matches unless the screen replaces its own intent, which I think unlikely.

Callers keep what they have: `shoot` has the same signature and return value, and `device`, `jpeg`, `decode` and `gps` keep their names and results. The class comment speaks of a back camera only, so it needs to mention the front one too.

The test this enables calls `device()` and `frontCamera()`, launches the photo screen, presses its switch control, captures, and expects a decoded height of 80; a second switch should bring back 64. Whether the screen returns the picture at full size for a front camera still has to be checked there, and so does how its switch control behaves when a front camera is present. Those assertions belong with the tests of the screens that take photos, and this helper only has to make them possible.

@@ -29,21 +29,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device camera and GPS for the tests: a back camera whose pictures are a small real JPEG, and a fix. */
+/**
+ * The device cameras and GPS for the tests: a back camera and, where a test asks for it, a front one, whose pictures
+ * are small real JPEGs, and a fix.
+ */
 @Implements(android.hardware.Camera.class)
 public class Camera extends ShadowCamera {
 
     @Implementation
     protected void takePicture(ShutterCallback shutter, PictureCallback raw, PictureCallback jpeg) {
-        jpeg.onPictureTaken(jpeg(), null);
+        jpeg.onPictureTaken(jpeg(getLastOpenedCameraId() == FRONT ? FRONT_WIDTH : BACK_WIDTH), null);
     }
+
+    static final int BACK = 0;
+    static final int FRONT = 1;
+
+    /** The width of each camera's pictures (the height once upright), which tells the camera that took a photo. */
+    static final int BACK_WIDTH = 64;
+    static final int FRONT_WIDTH = 80;
 
     static int shots;
 
     /** Each picture one pixel taller than the last (wider once upright), so that photos can be told apart. */
     static byte[] jpeg() {
+        return jpeg(BACK_WIDTH);
+    }
+
+    private static byte[] jpeg(int width) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48 + shots++, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, 48 + shots++, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -54,13 +68,22 @@
 
     /** Sets up the device: a back camera, camera and location allowed, GPS on. */
     static void device() {
-        CameraInfo info = new CameraInfo();
-        info.facing = CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(BACK, CameraInfo.CAMERA_FACING_BACK, 90);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Adds a front camera to the device, for the screens that can switch cameras. */
+    static void frontCamera() {
+        addCamera(FRONT, CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        CameraInfo info = new CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     static ShadowLocationManager gps() {
@@ -72,14 +95,9 @@
      * and hands its result back to the caller. Returns that result.
      */
     static Intent shoot(Activity caller, double lat, double lng) {
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        Class<? extends Activity> screen = started.getComponent().getClassName().endsWith("CameraActivity1")
-                ? CameraActivity1.class : CameraActivity.class;
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
-        CameraActivity camera = (CameraActivity) controller.get();
-        View capture = camera.findViewById(bih.nic.drishti.R.id.btnCapture);
-        if (screen == CameraActivity.class) {
-            assertFalse(capture.isEnabled()); // no fix yet
+        CameraActivity camera = launch(caller);
+        if (camera.getClass() == CameraActivity.class) {
+            assertFalse(camera.findViewById(bih.nic.drishti.R.id.btnCapture).isEnabled()); // no fix yet
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(lng);
@@ -87,11 +105,26 @@
             gps().simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return capture(caller, camera);
+    }
+
+    /** Runs the camera screen that the caller has started and leaves it open, so that a test can act on it first. */
+    static CameraActivity launch(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        Class<? extends Activity> screen = started.getComponent().getClassName().endsWith("CameraActivity1")
+                ? CameraActivity1.class : CameraActivity.class;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+        return (CameraActivity) controller.get();
+    }
+
+    /** Presses capture on an open camera screen and hands its result back to the caller. Returns that result. */
+    static Intent capture(Activity caller, CameraActivity camera) {
+        View capture = camera.findViewById(bih.nic.drishti.R.id.btnCapture);
         assertTrue(capture.isEnabled());
         capture.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(caller).receiveResult(camera.getIntent(), Activity.RESULT_OK, result);
         return result;
     }
 }
